The page can lock the screen orientation through the bridge, but it has no way to release that lock afterwards. Every code outside 1, 2, 4 and 8 is ignored, so the activity stays fixed until it finishes. Pages need a code, 0, that restores free rotation.

Today setOrientations maps the page codes 1, 2, 4 and 8 to ActivityInfo orientation constants and posts setRequestedOrientation on the UI handler. Every other code lands in the default branch, which only logs "Unsupported orientation", and nothing is posted. Once a page has locked the activity, for example to landscape with 8 before a video, it cannot hand control back. The activity keeps that orientation for the rest of its life. Unlocking is the obvious missing half of the feature.

The natural target is SCREEN_ORIENTATION_UNSPECIFIED, which lets the system choose again. The code cannot simply map a new case to it, though, because the method uses -1 as its "nothing matched" sentinel, and UNSPECIFIED is itself -1. A new case would set orientationCode to -1 and be silently skipped by the orientationCode != -1 check. I therefore track support with a separate boolean that only the default branch clears, and I initialise orientationCode to UNSPECIFIED. The unlock case can then just break. I also considered choosing a sentinel other than -1, such as Integer.MIN_VALUE, but an explicit flag says what it means and cannot collide with any constant.

I give the unlock code a named constant, UNLOCKED_ORIENTATION = 0, rather than a bare case 0. The existing codes look like single bits (1, 2, 4, 8), so 0 reads as "no orientation selected", and a name makes the intent plain at the switch. Combined codes such as 3 are still rejected and logged as before, and the javadoc keeps saying so. It also gains a sentence about code 0.

Examples: setOrientations(0) today logs "Unsupported orientation: 0" and posts nothing. With the new code it posts setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED). setOrientations(8) still posts SCREEN_ORIENTATION_LANDSCAPE. setOrientations(3) still only logs. A test should pin down that 0 reaches the activity as UNSPECIFIED, which is the case the old sentinel would have swallowed. It should also check that an unknown code posts nothing.

@@ -87,6 +87,12 @@
 	private static final String NO_VIDEO_URL = "none";
 
 	/**
+	 * Orientation code the page passes to setOrientations to lift an earlier lock and let the
+	 * activity rotate freely again.
+	 */
+	private static final int UNLOCKED_ORIENTATION = 0;
+
+	/**
 	 * Taken from the VideoCache singleton on each precacheVideo call; destroyInner clears its
 	 * listener so cache callbacks stop reaching this view.
 	 */
@@ -575,12 +581,18 @@
 	/**
 	 * Maps the page's code to an activity orientation: 1 is portrait, 2 is reverse landscape from
 	 * API 9 and landscape before, 4 is reverse portrait from API 9 and portrait before, and 8 is
-	 * landscape. Any other code, such as 3, is logged and leaves the orientation unchanged.
+	 * landscape. Code 0 lifts any earlier lock and returns the activity to an unspecified
+	 * orientation. Any other code, such as 3, is logged and leaves the orientation unchanged.
 	 */
 	public void setOrientations(int orientation) {
 		LOG.logDebug(TAG, "Executing 'setOrientations' {0}", orientation);
-		int orientationCode = -1;
+		// UNSPECIFIED is itself -1, so support is tracked apart from the code.
+		int orientationCode = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		boolean supported = true;
 		switch (orientation) {
+
+		case UNLOCKED_ORIENTATION:
+			break;
 
 		case 1:
 			orientationCode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -598,11 +610,12 @@
 			break;
 
 		default:
+			supported = false;
 			LOG.logDebug(TAG, "Unsupported orientation: {0}", orientation);
 			break;
 		}
 
-		if (orientationCode != -1) {
+		if (supported) {
 			final int orient = orientationCode;
 			mUiHandler.post(new SafeRunnable(this) {
 				@Override
